Both singletons registered here, the screen-content source and the in-app update API, can only be created eagerly together, by flagging the whole module to create at start. An app that wants screen content ready at launch must therefore also build the update manager, which needs an Android context, at that moment. Let a caller of defineModule ask for either singleton to be created at start, independently of the other. A module already flagged for eager start must still queue both, and the existing call with only the module must register exactly what it does today.

Today defineModule takes only the module, and each of its two registrations ends the same way: the factory is indexed under its primary type, and then get_createdAtStart on the module decides whether it is also passed to prepareForCreationAtStart. That flag is the only input to the decision, and both registrations read the same one. So the choice is all or nothing: either the content source and the update API are both queued for eager creation, or neither is.

That is awkward because the two have different costs and needs. The content source is the sort of thing an app may want warm when it launches. The update manager takes an Android context, and the comment above its construction says that lookup fails without one. Flagging the module to get early content drags the update manager along, whether or not the app wants it at that point. The cause is simply that defineModule gives its caller no way to say which singleton matters.

I want the choice to be made by whoever calls defineModule, since that is where the app's start-up needs are known. An overload taking two booleans, contentAtStart and updatesAtStart, does that with little ceremony. The one-argument method stays and passes false for both, so existing source and compiled callers keep resolving to the same signature. The null check on the module moves with the body into the longer method; a null module still reaches it, because the short form only delegates.

The alternative the code suggests is splitting the two registrations into separate modules, each with its own flag. That would make every app that uses this module load two, and the update manager would then depend on a second module being present, since it looks up ScreenContentSource itself. Hard-coding the content source as eager would be smaller still, but it would change start-up for everyone using the module today. An opt-in argument avoids both problems.

The caller's wish has to combine with the module's flag by "or", not replace it. If the argument won outright, a module flagged for eager start and registered through the short form would suddenly queue nothing. With createdAtStart || moduleBuilder.get_createdAtStart(), the flag still forces both, and the arguments can only add to it. That does mean false cannot hold a singleton back in a flagged module, so the comment on the new overload says so.

Take an unflagged module. Under the present lines get_createdAtStart() is false, both factories are indexed and neither is queued. With the short form, or with false and false, the condition is false || false twice, so the outcome is identical. With contentAtStart true and updatesAtStart false, the first condition is true and the second false: the content factory is queued and the update factory waits for its first lookup. No present call can produce that. For a flagged module every combination gives true for both, which is what happens now.

One combination deserves care: updatesAtStart true with contentAtStart false. The update manager asks the scope for ScreenContentSource while it is being constructed, so eager creation of the manager builds the content source too, even though only one factory was queued. I don't think that should be rejected, as it is just dependency resolution doing its job, but the overload's comment should state it so nobody reads the false as a promise. Likewise, asking for the update API at start moves a missing Android context failure from first use to the creation of eager instances, and the comment beside that lookup is the right place to say it.

Since the condition now has two parts and would appear twice, I'd move the index, queue and KoinDefinition steps into a private helper, registerSingleton. Both registrations already perform those steps in the same order, differing only in the factory, so the helper takes the factory and the caller's boolean. The order is unchanged: indexing comes first, then queuing if wanted, and the content source is still registered before the update API. The bean definitions stay where they are, because their types and factory lambdas really do differ. The file's header comment describes the module flag as the only trigger, so it needs to mention the per-singleton request as well.

A test should check which factories end up queued on the module. On an unflagged one, the short form queues none, true and false queues only the ScreenContentSource factory, false and true only the InAppUpdateApi factory, and true and true both. On a flagged module the short form and false with false must each still queue both. In every case both types should remain resolvable, since indexing doesn't depend on either boolean. None of those checks needs an Android context unless the test goes on to create the update manager.

@@ -2,9 +2,9 @@
  * Registers two singletons in a Koin module at the root scope: a screen-content source and an
  * in-app update API built on top of it. Each registration wraps a factory lambda in a bean
  * definition with no qualifier and no secondary types. It then indexes the factory under its
- * primary type and queues it for eager creation when the module is flagged to create at start. The
- * update manager resolves the content source from the same scope, so it receives the one shared
- * singleton.
+ * primary type and queues it for eager creation when the module is flagged to create at start or
+ * the caller asks for that one singleton at start. The update manager resolves the content source
+ * from the same scope, so it receives the one shared singleton.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
 
 public abstract class ModuleKt2 {
     public static final void defineModule(Module moduleBuilder) {
+        defineModule(moduleBuilder, false, false);
+    }
+
+    /*
+     * Registers the same two singletons and lets the caller pick which of them to create at start.
+     * The arguments only add to the module's own flag: a module flagged for eager start queues both
+     * singletons whatever is passed here. Creating the update manager at start also builds the
+     * content source, because the manager resolves it while being constructed.
+     */
+    public static final void defineModule(Module moduleBuilder, boolean contentAtStart, boolean updatesAtStart) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "<this>");
         // Adapts Koin's untyped two-argument callback to the typed factory below; it runs on first
         // resolution, not at registration.
@@ -38,13 +48,7 @@
         List list = CollectionsKt.emptyList();
         BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ScreenContentSource.class), null, screenContentDefinition, kind, list);
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        moduleBuilder.indexPrimaryType(singleInstanceFactory);
-        // Only modules flagged for eager start queue the factory; otherwise the instance is built
-        // on first lookup.
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition(moduleBuilder, singleInstanceFactory);
+        registerSingleton(moduleBuilder, singleInstanceFactory, contentAtStart);
         // Same pattern as above, reusing the Singleton kind but with a fresh empty secondary-type
         // list.
         Function2 inAppUpdateDefinition = (scope, parameters) -> createInAppUpdateManager((Scope) scope, (ParametersHolder) parameters);
@@ -52,11 +56,17 @@
         List list2 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition2 = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(InAppUpdateApi.class), null, inAppUpdateDefinition, kind, list2);
         SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        moduleBuilder.indexPrimaryType(singleInstanceFactory2);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleInstanceFactory2);
+        registerSingleton(moduleBuilder, singleInstanceFactory2, updatesAtStart);
+    }
+
+    private static void registerSingleton(Module moduleBuilder, SingleInstanceFactory instanceFactory, boolean createdAtStart) {
+        moduleBuilder.indexPrimaryType(instanceFactory);
+        // The factory is queued when the caller asks for it or the whole module is flagged for
+        // eager start; otherwise the instance is built on first lookup.
+        if (createdAtStart || moduleBuilder.get_createdAtStart()) {
+            moduleBuilder.prepareForCreationAtStart(instanceFactory);
         }
-        new KoinDefinition(moduleBuilder, singleInstanceFactory2);
+        new KoinDefinition(moduleBuilder, instanceFactory);
     }
 
     public static final ScreenContentSource createScreenContentSource(Scope scope3, ParametersHolder parametersHolder) {
@@ -81,7 +91,8 @@
         Intrinsics.checkNotNullParameter(scope3, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Needs an Android context registered with the Koin application; without one this lookup
-        // fails before the manager is built.
+        // fails before the manager is built. When the manager is queued for eager start, that
+        // failure comes as the eager instances are created rather than on first use.
         return new InAppUpdateManager(ModuleExtKt.androidContext(scope3), (ScreenContentSource) scope3.get(Reflection.getOrCreateKotlinClass(ScreenContentSource.class), null, null),
                 (MessageHub) scope3.get(Reflection.getOrCreateKotlinClass(MessageHub.class), null, null));
     }
